The exponential moving average can only be drawn on the bars it was computed for. Traders often want a displaced EMA, with the line pushed a few bars to the right, and today that means exporting data or building a separate indicator. Please add a shift setting, counted in bars, to the EMA's data parameters. Zero must keep the current behaviour and the current legend text. A positive value should move the whole line forward by that many bars and show the shift in the legend. Negative values should behave like zero.

Today Calculate reserves index endIndex in sub-series 0 and runs TA-Lib's ema from startIndex to endIndex - 1. It then calls DataSeriesBase.ShiftRight with outBegIdx.value and outNbElement.value. TA-Lib packs its output from index 0, and that shift moves each value back onto the bar it belongs to. The offset is fixed to what TA-Lib reports, so nothing lets the user move the line further. The parameters object has a single setting, Periods, and GetFullTitle prints only that number for plot 0.

A displaced moving average is the same series with a larger offset. The simplest fix adds a bar count to the ShiftRight offset instead of writing a second copy step. The existing call already takes the destination start as an argument. Passing outBegIdx.value + shift puts the first computed value shift bars later, and every value after it keeps its spacing. The EMA itself does not change. Only where it is stored changes.

I also considered shifting the input, passing a moved start index to lib.ema. That would change which bars feed the average, which is not what a displaced EMA means. It would also break the rule that zero results count as an error. Moving the output keeps the calculation and its error check exactly as they are.

The reservation has to grow with the shift. SetValue(0, endIndex, 0.0) sizes sub-series 0 so that index endIndex exists. The last shifted value lands at outBegIdx + shift + outNbElement - 1. Take startIndex 0, endIndex 50 and Periods 14. TA-Lib gives outBegIdx 13 and outNbElement 37, so the last value sits at 49 without a shift and at 52 with a shift of 3. Reserving endIndex + shift, which is 53 in that case, keeps the same one-slot margin the code has now. Shift 0 reserves 50, exactly as today.

The new setting lives in EmaParameters next to Periods. It is a private int with the same three annotations: Category "Data", DefaultInt and DefaultType. It gets a plain getter and setter in the same style as getPeriods and setPeriods. I want the default and the initializer to agree at 0 so the indicator behaves as before unless the user changes it. Periods already has a mismatch, DefaultInt(20) against an initializer of 14, and I am not touching it. The property editor probably discovers these fields through their annotations, so the new field should show up beside Periods with no extra wiring. That still has to be checked in the dialog. Whether ParametersBase persists annotated fields on its own also still has to be checked. The Serialize and Deserialize overrides only call super, so Periods probably goes through the same route, and I leave both overrides as they are.

A negative shift has no sensible meaning here. It would move the ShiftRight destination before the bar TA-Lib reported, and could even make it negative. It would also shrink the reservation below endIndex. I clamp it in Calculate with Math.max(0, parameters.Shift) and store the result in a local, which the SetValue call and the ShiftRight call both use. I do not clamp in the setter, so getShift returns whatever was set. The title applies the same rule by checking for a value above zero.

The legend needs to show the shift, because two EMAs with the same period and different shifts would otherwise have identical titles. For plot 0, GetFullTitle returns "14, 3" when the shift is positive and plain "14" otherwise. Existing charts and anything that compares the title keep today's text. Every other plot index still throws UnsupportedOperationException.

Four comments become false and have to be updated. The header says EmaParameters carries only the period and the title. The GetFullTitle javadoc describes only the period. The Calculate javadoc says the code reserves endIndex and shifts by outBegIdx. The inline comment above ShiftRight also mentions only outBegIdx and outNbElement, so it gains the extra bars. The Calculate example keeps its numbers for Shift 0 and adds the Shift 3 case, where the first value lands on bar 16 instead of 13.

Callers are unaffected. Chart casts the indicator's parameters to ExponentialMovingAverage.EmaParameters and works with them as before. The Kotlin test reads periods through getPeriods, which keeps its name and value, and the new-indicator dialog only registers the class. Nothing existing changes signature, and with the default of 0 the output is identical element for element.

A test should pin down three things. First, that Shift 0 gives the same series and the title "14" as today. Second, that with endIndex 50, Periods 14 and Shift 3, the first non-zero value sits at index 16 and the last at 52, and that each value equals the unshifted value three bars earlier. Third, that a negative shift behaves exactly like 0 in both the series and the title.

@@ -1,7 +1,7 @@
 /*
  * Computes an exponential moving average with TA-Lib's ema over the source series named in the
- * parameters and stores it in sub-series 0. EmaParameters carries the period and the title "EMA".
- * Calculate reads the period and GetFullTitle displays it.
+ * parameters and stores it in sub-series 0. EmaParameters carries the period, an optional forward
+ * shift in bars and the title "EMA". Calculate reads both and GetFullTitle displays them.
  */
 package com.galtaren.lib.chartous.indicators;
 
@@ -30,8 +30,8 @@
       
       
       /**
-       * Plot 0 is labelled with the period, "14" unless it has been changed. Any other index
-       * throws.
+       * Plot 0 is labelled with the period, "14" unless it has been changed, followed by the shift
+       * as in "14, 3" when the shift is above zero. Any other index throws.
        */
       @Override
       protected String GetFullTitle(int plotIndex) {
@@ -40,6 +40,8 @@
         switch (plotIndex)
         {
           case 0:        
+            if (parameters.Shift > 0)
+              return parameters.Periods + ", " + parameters.Shift;
             return String.valueOf(parameters.Periods);
           default:
             throw new UnsupportedOperationException();
@@ -48,9 +50,11 @@
       }      
       
       /**
-       * Reserves endIndex, runs ema over bars startIndex to endIndex - 1 and flags an error on a
-       * failing code or zero results; otherwise it shifts the results by outBegIdx. Example:
-       * startIndex 0, endIndex 50 and Periods 14 give outBegIdx 13 and outNbElement 37.
+       * Reserves endIndex plus the shift, runs ema over bars startIndex to endIndex - 1 and flags an
+       * error on a failing code or zero results; otherwise it shifts the results by outBegIdx plus
+       * the shift. A negative shift counts as zero. Example: startIndex 0, endIndex 50, Periods 14
+       * and Shift 0 give outBegIdx 13 and outNbElement 37; with Shift 3 the first value lands on
+       * bar 16 instead of 13.
        */
       @Override
       public void Calculate(int startIndex, int endIndex, boolean refresh) {
@@ -61,7 +65,9 @@
         MInteger outBegIdx = new MInteger();
         MInteger outNbElement = new MInteger();
         
-        getDataSeries().SetValue(0, endIndex, 0.0);        
+        int shift = Math.max(0, parameters.Shift);
+        
+        getDataSeries().SetValue(0, endIndex + shift, 0.0);
         
         Core lib = new Core();
        
@@ -71,9 +77,9 @@
           return;
         
         
-        // TA-Lib writes the results from index 0. The shift uses outBegIdx and outNbElement so
-        // that each value lines up with its bar.
-        DataSeriesBase.ShiftRight(getDataSeries(), 0, outBegIdx.value, outNbElement.value);
+        // TA-Lib writes the results from index 0. The shift uses outBegIdx plus the chosen shift
+        // and outNbElement so that each value lines up with its bar, moved forward by that many bars.
+        DataSeriesBase.ShiftRight(getDataSeries(), 0, outBegIdx.value + shift, outNbElement.value);
         
       }
 
@@ -98,6 +104,23 @@
           Periods = value;
         }
         
+        /**
+         * Number of bars to move the average forward on the chart. Starts at 0, which leaves the
+         * average on the bars it was computed for; negative values are treated as 0.
+         */
+        @Category("Data")
+        @DefaultInt(0)
+        @DefaultType(DefaultInt.class)
+        private int Shift = 0;
+
+        public int getShift() {
+          return Shift;
+        }
+
+        public void setShift(int value) {
+          Shift = value;
+        }
+        
         public EmaParameters(IIndicator owner) {
           super(owner);
           setTitle("EMA");
